Typing in the short-answer box is slower than it needs to be. Every keystroke builds a new answer-cache service and writes the whole answer to the local cache. A long answer typed one character at a time means hundreds of writes on the UI thread, and most of them are overwritten almost at once. Typing should stay smooth. The local copy should be written once the user pauses, and still end up holding the same final text. Submitting with the button must still save exactly what is in the box.

The text watcher on jiandaEditText does its work in afterTextChanged, which runs once for every change to the box. Whenever the text is not empty, it sets the question's answer and then creates a new AnswerCacheService and calls saveAnswerCache with the full text. That puts a local cache write, most likely a database write, on the main thread for every character. Typing "abc" gives three service objects and three writes: "a", then "ab", then "abc". Only the last one matters.

Some cases make it worse. When a paste pushes the text past 800 characters, the watcher trims the text and calls setText. That runs the watcher a second time, so one paste gives two writes. For example, 790 characters plus a 20-character paste at the end trims back to 800, and that text is written twice.

What I want is to coalesce the writes. The in-memory answer on subjectInfo is cheap to set, so it stays immediate. Only the cache write waits until typing pauses for a short delay, 500 ms. I keep the latest non-empty text in a field. A single Runnable writes that field, and each keystroke removes the pending Runnable and posts it again on a Handler bound to the main looper. A burst of typing then costs one service construction and one write.

I use a plain main-looper Handler rather than posting through the EditText itself. The page view is swapped out when the user flips questions, and a Handler on the main looper runs the write whether or not the view is still attached. Skipping writes when the text matches the stored answer would not help much, because each keystroke changes the text. Reusing one service object would save an allocation but not the writes themselves.

The existing rule for clearing must hold. Today, emptying the box leaves the previous answer in both subjectInfo and the cache. So if the user types "abc" and deletes it all, the cache ends with "abc". In the new code, an empty text neither updates the pending text nor cancels the pending write. The scheduled write still stores "abc", the last non-empty value. The final state matches the old behaviour; it just arrives once instead of three times.

The short-answer button needs one extra step. It already writes the current text to the cache and posts it, even when the text is empty. If a delayed write were still pending, it could fire after the click and replace an empty submitted answer with older typed text. So the click handler cancels the pending write before saving. Its own immediate save then decides the cached value, and the comment there is updated to say so.

Other paths stay the same. In getView, restoring a saved answer with setText still causes one cache write through the watcher, now 500 ms later, so that comment stays true. The counter and the 800-character trimming are unchanged. The multi-choice button and saveMyAnswer do not go through the watcher and are untouched. One trade-off is real: if the process dies within the delay after the last keystroke, those last characters are not yet in the local cache. The in-memory answer is already current, so the button and page flips behave as before. The change needs android.os.Handler and android.os.Looper imports.

A test should type several characters quickly and check for exactly one saveAnswerCache call, carrying the final text. It should also type text, clear it, and check that the cache still ends with the last non-empty text. A third test should type, then submit with the button before the delay runs out, and check that no later write replaces the submitted value. Finally, the over-limit paste should cause a single write of the trimmed 800 characters.

@@ -18,6 +18,8 @@
 import android.content.pm.PackageManager;
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
+import android.os.Handler;
+import android.os.Looper;
 import android.text.Editable;
 import android.text.TextWatcher;
 import android.view.GestureDetector;
@@ -131,6 +133,23 @@
      */
     private AbHttpUtil mAbHttpUtil = null;
 
+    /**
+     * Pause, in ms, after the last change in the short-answer box before its text is cached.
+     */
+    private static final long JIANDA_CACHE_DELAY = 500;
+    private final Handler cacheHandler = new Handler(Looper.getMainLooper());
+    /**
+     * Latest non-empty short-answer text, written to the cache by saveJiandaCache.
+     */
+    private String pendingJiandaAnswer;
+    private final Runnable saveJiandaCache = new Runnable() {
+        @Override
+        public void run() {
+            AnswerCacheService service=new AnswerCacheService(mContext);
+            service.saveAnswerCache(exam_score_id,subjectInfo.getSj00501(),pendingJiandaAnswer,subjectInfo.getIsSure());
+        }
+    };
+
     //监听器
     public interface ViewFilpperListener {
         void viewFilpperNext();
@@ -274,11 +293,13 @@
                 }
 
                 // Clearing the box to empty leaves the previous answer in subjectInfo and in the
-                // cache unchanged.
+                // cache unchanged. The cache write waits until typing pauses for
+                // JIANDA_CACHE_DELAY ms, so a burst of changes costs one write of the last text.
                 if(s.length()>0)  {
-                    subjectInfo.setMyAnswer(s.toString());
-                    AnswerCacheService service=new AnswerCacheService(mContext);
-                    service.saveAnswerCache(exam_score_id,subjectInfo.getSj00501(),s.toString(),subjectInfo.getIsSure());
+                    pendingJiandaAnswer = s.toString();
+                    subjectInfo.setMyAnswer(pendingJiandaAnswer);
+                    cacheHandler.removeCallbacks(saveJiandaCache);
+                    cacheHandler.postDelayed(saveJiandaCache, JIANDA_CACHE_DELAY);
                 }
 
             }
@@ -346,7 +367,9 @@
         @Override
         public void onClick(View view) {
             // Posts the current text and elapsed time, then moves to the next question. The local
-            // cache is written here as well, so an empty answer is cached too.
+            // cache is written here as well, so an empty answer is cached too. A delayed write
+            // from typing is dropped first so it cannot overwrite this answer afterwards.
+            cacheHandler.removeCallbacks(saveJiandaCache);
             String s= jiandaEditText.getText().toString();
             subjectInfo.setMyAnswer(s);
             AnswerCacheService service=new AnswerCacheService(mContext);
